Paging back through a one-to-one chat is awkward. When an older page arrives, the list jumps to the newest message, so the user must scroll all the way up again to read what they just asked for. If the top row is a message sent from this screen, the next page is requested without a usable starting point. A page that partly overlaps what is listed shows some messages twice. Older pages should appear above the message being read without moving it, start from the oldest message the server knows, and never repeat a listed message. Opening a chat should still land on the newest message.

Three things go wrong in the history flow, and they share one cause: the screen treats an older page the way it treats a first load. The page is inserted at index 0, the adapter is notified, and then the list is told to select listView.getBottom(). That value is a pixel coordinate used as a row position, so in practice it is larger than the row count and the list ends up at its last row. For a chat that has just opened this is right. For someone who has pulled down to read earlier messages it throws away their place.

The second fault is the cursor. Both loadChatHistory and the pull handler take the messageId of row 0 and send it as history.id, falling back to "0" only when the list is empty. A bubble created locally for an outgoing message is not given a messageId. The confirmation handler writes the server's id into serverId instead, and only through the view holder of a row that is on screen. So in a chat with no earlier messages, once the user has sent something, row 0 has no messageId and the next pull sends null.

The third is the repeat check. It compares only the first message of the page with the rows already listed, and then accepts or drops the page as a whole. That suits an exact repeat but not an overlap. If the first page is still on its way when a new message is appended through onMessagesLoaded, the page can contain that message at its end. The first id is unknown, the whole page goes in, and the message is listed twice.

Concrete values make this clearer. Suppose the list holds one message with id "303" and a page arrives with "301", "302" and "303". Today "301" is compared with "303", nothing matches, and the list becomes 301, 302, 303, 303. With the new check the page is walked from its start and stops at "303", so only 301 and 302 go in and the list reads 301, 302, 303.

I stop at the first known message instead of filtering out every known one and keeping the rest. The page runs oldest first, since it is inserted at the top as one block and the top row is the oldest. If two first-page requests overlap, the second could hold 82 to 101 while 81 to 100 are already listed. Filtering would leave 101 and place it above everything, which is out of order. Stopping at the first match takes nothing from that page, which is also what the present check does with it.

For the cursor I want the first row from the top that has any server id, whether it came with the message or was learned on confirmation. Rows still sending, or failed, have neither and are passed over. Take a chat whose only row is a confirmed bubble with serverId "900" and no messageId: today the pull sends null, and afterwards it sends "900". If no row has an id, "0" is sent, as for an empty list. The same list of ids serves the repeat check, so the two cannot disagree about which messages the server knows.

That only works if the id is kept for every confirmed bubble. The visible-row loop in onMessageSent stores it, but the loop over the beans sets just the two state flags, so a bubble that has scrolled away never learns its id. I set serverId there as well. This assumes the id in the send response belongs to the same sequence as the ids in history pages. It probably does, given that the value is read from messageId on the returned bean, but it still has to be checked against the service.

To hold the reading position I record an anchor before the adapter changes: the first visible row that is a real message, and its top offset. After the insert the same message sits further down by the number of rows added, so I select that position with the same offset. The list padding is subtracted from the offset, because setSelectionFromTop adds it back. This relies on the list view being a ListView underneath, which its scroll listener and pull-to-refresh behaviour make very likely.

The header needs care. During a pull the refresh header is the first visible item, and anchoring on it would be wrong, because the header does not move when messages are inserted. So the anchor is the larger of the first visible position and the header count. With one header, a first visible position of 0 and a page of 20, the anchor is 1 and the list goes to position 21, the message that was on top before the pull. Today the same pull ends on the newest message.

A chat that is opening still has to land on the newest message. I tell that case apart by whether the adapter holds any rows before the insert, and when it holds none the present selection call is used unchanged. If a single new message arrived before the first page, the list counts as non-empty and the anchor is that message. ListView does not leave a gap below its last item when there are rows above to fill it, so the user should still see the end of the chat.

I could remember in a flag whether the request came from a pull and scroll accordingly. I decide against it, because loadChatHistory also runs when the screen is returned to, and it may then fetch an older page too. Jumping to the bottom is just as unwelcome there if the user was reading further up. Looking at the list itself covers both routes and leaves no state to go stale when a request fails.

The two request builders are copies apart from the order of two assignments, and the cursor rule now has more to it than an index lookup. I would rather have it once, so both go through one method. The page size of 20 and the sender and receiver roles stay as they are, and the pull handler still skips the banned and blacklist checks. The signed-out guard in front of it is untouched, as are the notice for an empty page and the success state of the refresh animation.

Nothing public changes. Other classes read currentInstance and orderInfo, and the controller reads userId from the activity; all three keep their meaning. One gap remains: if a message has reached the server but its confirmation has not come back, a page holding it cannot be matched to the local bubble. Closing that would need the local key in history results, and that is a matter for the service.

Tests should pin down the cursor for an empty list, for a list with only an unconfirmed bubble, for a confirmed bubble at the top, and for a bubble confirmed while off screen. For pages they should cover a full repeat, an overlap at the end and an overlap at the start. The scroll behaviour is best checked on a device, with the header expanded and with a tall picture row as the anchor, since the header collapses while the list is being repositioned.

@@ -5,8 +5,9 @@
  * step before creates. Each outgoing text or picture is first added to the list as a local bubble
  * keyed by its send time in milliseconds. That same value goes to IMUserController, and the
  * listener callbacks below match it against the returned message's localId to mark the bubble
- * sent, failed or rejected. History pages use the top row's messageId as a cursor, and list
- * updates from callbacks are posted to the list view before they touch views or adapter data.
+ * sent, failed or rejected. History pages use the topmost known server id as a cursor and keep
+ * the reading position when they are inserted. List updates from callbacks are posted to the list
+ * view before they touch views or adapter data.
  */
 package com.raltanor.headportrait.ecommerce.im.activity.useractivity;
 
@@ -149,26 +150,28 @@
     }
 
     /**
-     * Builds a page request of 20 messages between the two users, then asks the controller to
-     * recheck banned and blacklist state. It needs imController and userId, so it can run only
-     * after initData has set both.
-     */
-    private void loadChatHistory() {
+     * Requests a page of 20 messages between the two users, older than those already listed.
+     */
+    private void requestHistoryPage() {
         ChatGetMessageHistory history = new ChatGetMessageHistory();
-        // The cursor is the messageId of the top row. Older pages are inserted at index 0 in
-        // onHistoryLoaded, so the top row is the oldest loaded message. An empty list sends "0"
-        // for the first page.
-        if (replyAdapter != null && replyAdapter.getConversations() != null && replyAdapter.getConversations().size() > 0) {
-            history.id = replyAdapter.getConversations().get(0).messageId;
-        } else {
-            history.id = "0";
-        }
+        // Older pages are inserted at the top, so the first known server id belongs to the oldest
+        // loaded message. A list without any server id sends "0" for the first page.
+        List<String> listedIds = getListedIds();
+        history.id = listedIds.isEmpty() ? "0" : listedIds.get(0);
         history.rows = 20;
         // The receiver is the signed-in user. The sender is the other user, this screen's userId.
         history.receiver = "" + UserInfoManager.instance().getUserIntId();
         history.sender = userId;
 
         imController.loadChatHistory(history);
+    }
+
+    /**
+     * Requests a history page, then asks the controller to recheck banned and blacklist state. It
+     * needs imController and userId, so it can run only after initData has set both.
+     */
+    private void loadChatHistory() {
+        requestHistoryPage();
         imController.checkBannedStatus();
         // userId must be a decimal integer string, or Integer.parseInt throws here. The same holds
         // in sendText.
@@ -390,20 +393,9 @@
                     listView.stopRefresh(false);
                     return;
                 }
-                // Uses the same top-row cursor and 20-row page as loadChatHistory, but skips the
-                // banned and blacklist checks.
-                ChatGetMessageHistory history = new ChatGetMessageHistory();
-                if (replyAdapter != null && replyAdapter.getConversations() != null && replyAdapter.getConversations().size() > 0) {
-                    history.id = replyAdapter.getConversations().get(0).messageId;
-                } else {
-                    history.id = "0";
-                }
-                history.rows = 20;
-                history.sender = userId;
-                history.receiver = "" + UserInfoManager.instance().getUserIntId();
-
-                imController.loadChatHistory(history);
-
+                // Requests the same page as loadChatHistory, but skips the banned and blacklist
+                // checks.
+                requestHistoryPage();
             }
 
             @Override
@@ -725,6 +717,8 @@
                         if (bean.sendTimeMillis == message.localId) {
                             bean.sending = false;
                             bean.sendFailed = false;
+                            // getListedIds reads this id, so rows off screen need it as well.
+                            bean.serverId = message.messageId;
                         }
                     }
                 }
@@ -884,28 +878,20 @@
                 if (list == null || list.size() == 0) {
                     showNotice(getString(R.string.profile_notifications_pm_noearlierhistory));
                 } else {
-                    // Only the page's first message is checked. If its messageId is already in the
-                    // adapter, the whole page is treated as a repeat, for example after onRestart
-                    // and a pull request used the same cursor. Rows with a null messageId never
-                    // count as a match.
-                    boolean exist = false;
                     showNotice((String) null);
-                    if (replyAdapter != null && replyAdapter.getConversations() != null && replyAdapter.getConversations().size() > 0) {
-                        for (ConversationBean bean : replyAdapter.getConversations()) {
-                            if (bean.messageId != null && list.get(0).messageId != null) {
-                                if (bean.messageId.equals(list.get(0).messageId)) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
+                    // The page is oldest first, so only the messages before the first one already
+                    // listed belong above the top row. A repeated page leaves nothing to insert,
+                    // for example after onRestart and a pull request used the same cursor.
+                    List<String> listedIds = getListedIds();
+                    List<ConversationBean> olderMessages = new ArrayList<>();
+                    for (ConversationBean bean : list) {
+                        if (listedIds.contains(bean.messageId)) {
+                            break;
                         }
-                    }
-                    if (!exist) {
-                        // Older messages are inserted at the top, so the new top row becomes the
-                        // cursor for the next request.
-                        replyAdapter.insertConversations(0, list);
-                        replyAdapter.notifyDataSetChanged();
-                        listView.setSelection(listView.getBottom());
+                        olderMessages.add(bean);
+                    }
+                    if (!olderMessages.isEmpty()) {
+                        insertOlderMessages(olderMessages);
                     }
                 }
             }
@@ -919,6 +905,45 @@
         stopListRefresh(false);
         UIUtil.showNetworkBusy();
         showNotice((String) null);
+    }
+
+    /**
+     * Returns the server ids of the listed messages, top row first. A bubble sent from this screen
+     * has no messageId, so its serverId is used, and it is left out until the send is confirmed.
+     */
+    private List<String> getListedIds() {
+        List<String> ids = new ArrayList<>();
+        if (replyAdapter != null && replyAdapter.getConversations() != null) {
+            for (ConversationBean bean : replyAdapter.getConversations()) {
+                String id = TextUtils.isEmpty(bean.messageId) ? bean.serverId : bean.messageId;
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Inserts a history page at the top. The first page of an empty list scrolls to the newest
+     * message, while any later page leaves the message being read where it is on screen.
+     */
+    private void insertOlderMessages(List<ConversationBean> olderMessages) {
+        boolean wasEmpty = replyAdapter.getConversations() == null || replyAdapter.getConversations().size() == 0;
+        // The anchor is the first visible message row. The refresh header is skipped, because it
+        // stays at the top when rows are inserted.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int anchor = Math.max(firstVisible, listView.getHeaderViewsCount());
+        View anchorView = listView.getChildAt(anchor - firstVisible);
+        int anchorTop = anchorView == null ? 0 : anchorView.getTop() - listView.getPaddingTop();
+
+        replyAdapter.insertConversations(0, olderMessages);
+        replyAdapter.notifyDataSetChanged();
+        if (wasEmpty) {
+            listView.setSelection(listView.getBottom());
+        } else {
+            listView.setSelectionFromTop(anchor + olderMessages.size(), anchorTop);
+        }
     }
 
     /**
